The signing flow is only checked one way: stamping a drawn signature on the second page after a swipe. Nothing checks the simplest case, signing the page that opens first. A mix-up there, such as stamping every page or the wrong one, would go unnoticed. The other tests cannot easily borrow the draw, stamp, save and render steps, because they are written inline in that single test. A case is wanted that signs the first page without swiping. It should confirm that only that page carries the red strokes and that the second page is saved unchanged.

The first test in the class is a long script. It opens a two-page banded PDF and swipes up to the second page. It then presses the chain of buttons that opens the drawing pad with the red pen and draws three zigzags, and confirms that the pad holds the 32 events of the last stroke. Next it presses the buttons that place the signature, stamp it and save the PDF under the name "signed". It waits for the ShareScreen intent, copies the saved file out through the content resolver, renders both pages with PdfRenderer, and counts red and blue pixels on each.

All of that is correct, but it covers only one page choice. The stamp is supposed to land on the page being shown. The test proves that when the page shown is the second one. It does not prove it for the page the screen opens on, which is where most users will sign a one-page form. A bug that ignores the current item and always uses page 0 would fail the existing test. A bug that stamps every page would fail it too. But a bug that uses a stale or default index could pass the existing case and break the default one. The mirror case is worth its own test.

Writing that second test by copying the drawing and saving steps would duplicate about forty lines of button ids and render loops. So I pull two helpers out of the existing test, next to the other static helpers such as stamp and pickPicture. drawRedSignature covers everything from the "+" button to "Use it". It keeps the assertion that the pad holds 32 events, so no check is lost. stampAndSave takes the output name and does the placing, stamping, naming and saving. It still asserts that ShareScreen is started and that the name extra is the given name plus ".pdf". It then renders every page of the saved file and returns the bitmaps. Renderer handling and temp-file copying stay in one place.

I considered having the helper return the red and blue counts directly. Returning the bitmaps is better. The band check needs each page's width and height, and a later test may want to look at particular pixels, as the crop and erase tests already do with stamp(sign). The page-count assertion moves into the callers as a check on the array length, because the expected count belongs to the test, not the helper.

The swipe stays inline in the first test. Only that test swipes, and the new test deliberately does not. The first test keeps its assertion that the current item is 1 after the swipe. It then calls the two helpers and computes red and blue per page as before, with the same thresholds. The band must cover more than a fifth of the page on both pages. Page 0 has no red. Page 1 has more than 500 red pixels, and its blue count is more than page 0's blue count minus twice its red count.

The new test opens a fresh two-page banded PDF named lease.pdf. It asserts that the pager starts on item 0, so the test states its precondition instead of relying on it. It draws the same red signature and saves it as "initialled". The expectations mirror the first test. The saved file has two pages. Page 0 has more than 500 red pixels. Page 1 has exactly zero red pixels. The strokes sit over page 0's band, so page 0's blue count must exceed page 1's blue count minus twice page 0's red count. That shows the pad's white background was not stamped over the band. Page 1 still has its band, over a fifth of its pixels blue.

As an example of what the new case adds, take the two expected outcomes side by side. In the first test, with current item 1, red is about {0, many}. In the new test, with current item 0, red must be about {many, 0}. An implementation that always stamped page 1 would give {0, many} for both and now fails the new test at the red0 > 500 check. An implementation that stamped all pages would give {many, many} and fails the existing test at the page-0 check and the new test at the page-1 check. Together the two cases pin the page index to the page shown.

Edge cases in the helper itself: File.createTempFile needs a prefix of at least three characters. Both "signed" and "initialled" satisfy that, since the name doubles as the prefix. The lambda passed to Host.waitFor captures the sign parameter, which is effectively final, so it compiles as before. The render loop now runs to renderer.getPageCount() instead of a fixed 2. For the two-page files the bitmaps are the same, and a wrong page count is still caught by the explicit length assertion in each test.

Nothing outside this class changes. HighlightTest calls touch with a view, an action and coordinates. touch keeps its signature and behaviour, so that use compiles and behaves as now. pixelsOf, open, bandedPdf, pickPicture and stamp also stay as they are. Each comment describing a button sequence moves with its lines into the helper, so no comment is left describing steps that are no longer below it. The first test keeps its comment about the swipe showing the second page and its closing comment about the red strokes being on the second page only, since both still hold.

@@ -125,21 +125,8 @@
         return ((BitmapDrawable) sign.previewImage.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void drawnSignatureIsStampedOnThePageShownInTheSavedPdf() throws Exception {
-        Host.setUp();
-        DigitalSignature sign = open(bandedPdf("contract.pdf", 2, null));
-        assertEquals(2, sign.pageAdapter.getCount());
-        // An upward swipe shows the second page.
-        touch(sign.pagePager, MotionEvent.ACTION_DOWN, 360, 900);
-        for (int y = 850; y >= 100; y -= 50) {
-            Host.idle(10);
-            touch(sign.pagePager, MotionEvent.ACTION_MOVE, 360, y);
-        }
-        touch(sign.pagePager, MotionEvent.ACTION_UP, 360, 100);
-        Host.idle(1000);
-        assertEquals(1, sign.pagePager.getCurrentItem());
-        // "+", "Draw a signature", the red pen, then three red zigzags across the pad, and "Use it".
+    // "+", "Draw a signature", the red pen, then three red zigzags across the pad, and "Use it".
+    static void drawRedSignature(DigitalSignature sign) {
         sign.findViewById(R.id.back_button).performClick();
         sign.findViewById(R.id.title_label).performClick();
         sign.findViewById(R.id.color3).performClick();
@@ -156,41 +143,85 @@
         assertEquals(32, sign.thumbnailAdapter.events.size());
         sign.findViewById(R.id.preview_label).performClick();
         Host.idle(200);
-        // "Use it" puts it on the page shown, "Stamp on page", then "Save PDF" with a name.
+    }
+
+    // "Use it" puts it on the page shown, "Stamp on page", then "Save PDF" with a name; the saved pages come back rendered.
+    static Bitmap[] stampAndSave(DigitalSignature sign, String name) throws Exception {
         sign.findViewById(R.id.camera_button).performClick();
         Host.idle(600);
         sign.findViewById(R.id.status_label).performClick();
         sign.findViewById(R.id.rotate_label).performClick();
-        sign.fileNameInput.setText("signed");
+        sign.fileNameInput.setText(name);
         sign.findViewById(R.id.next_page_button).performClick();
         Intent[] share = new Intent[1];
         Host.waitFor(() -> (share[0] = shadowOf(sign).getNextStartedActivity()) != null);
         assertEquals(ShareScreen.class.getName(), share[0].getComponent().getClassName());
-        assertEquals("signed.pdf", share[0].getStringExtra("name"));
-
-        File saved = File.createTempFile("signed", ".pdf");
+        assertEquals(name + ".pdf", share[0].getStringExtra("name"));
+
+        File saved = File.createTempFile(name, ".pdf");
         try (InputStream in = sign.getContentResolver().openInputStream(Uri.parse(share[0].getStringExtra("sendingfileUri")))) {
             Files.copy(in, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(saved, ParcelFileDescriptor.MODE_READ_ONLY));
-        assertEquals(2, renderer.getPageCount());
+        Bitmap[] pages = new Bitmap[renderer.getPageCount()];
+        for (int i = 0; i < pages.length; i++) {
+            PdfRenderer.Page page = renderer.openPage(i);
+            pages[i] = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            page.render(pages[i], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+        }
+        renderer.close();
+        return pages;
+    }
+
+    @Test
+    public void drawnSignatureIsStampedOnThePageShownInTheSavedPdf() throws Exception {
+        Host.setUp();
+        DigitalSignature sign = open(bandedPdf("contract.pdf", 2, null));
+        assertEquals(2, sign.pageAdapter.getCount());
+        // An upward swipe shows the second page.
+        touch(sign.pagePager, MotionEvent.ACTION_DOWN, 360, 900);
+        for (int y = 850; y >= 100; y -= 50) {
+            Host.idle(10);
+            touch(sign.pagePager, MotionEvent.ACTION_MOVE, 360, y);
+        }
+        touch(sign.pagePager, MotionEvent.ACTION_UP, 360, 100);
+        Host.idle(1000);
+        assertEquals(1, sign.pagePager.getCurrentItem());
+        drawRedSignature(sign);
+        Bitmap[] pages = stampAndSave(sign, "signed");
+        assertEquals(2, pages.length);
         int[] red = new int[2];
         int[] blue = new int[2];
         for (int i = 0; i < 2; i++) {
-            PdfRenderer.Page page = renderer.openPage(i);
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            red[i] = pixelsOf(bitmap, true);
-            blue[i] = pixelsOf(bitmap, false);
+            red[i] = pixelsOf(pages[i], true);
+            blue[i] = pixelsOf(pages[i], false);
             // Both pages keep their band, a quarter of the page.
-            assertTrue(blue[i] > bitmap.getWidth() * bitmap.getHeight() / 5);
-        }
-        renderer.close();
+            assertTrue(blue[i] > pages[i].getWidth() * pages[i].getHeight() / 5);
+        }
         // The red strokes are on the second page only, over the band: the pad's white around them is left out.
         assertEquals(0, red[0]);
         assertTrue(red[1] > 500);
         assertTrue(blue[1] > blue[0] - 2 * red[1]);
+    }
+
+    // Without a swipe the stamp goes on the first page, and the second page is saved as it was.
+    @Test
+    public void signatureStampedOnTheFirstPageLeavesTheOthersUntouched() throws Exception {
+        Host.setUp();
+        DigitalSignature sign = open(bandedPdf("lease.pdf", 2, null));
+        assertEquals(0, sign.pagePager.getCurrentItem());
+        drawRedSignature(sign);
+        Bitmap[] pages = stampAndSave(sign, "initialled");
+        assertEquals(2, pages.length);
+        int red0 = pixelsOf(pages[0], true);
+        int blue0 = pixelsOf(pages[0], false);
+        int blue1 = pixelsOf(pages[1], false);
+        assertTrue(red0 > 500);
+        assertEquals(0, pixelsOf(pages[1], true));
+        // The first page's band shows around the strokes; the second keeps all of it.
+        assertTrue(blue0 > blue1 - 2 * red0);
+        assertTrue(blue1 > pages[1].getWidth() * pages[1].getHeight() / 5);
     }
 
     @Test
